Once activity data is cached, a presenter never asks the server again. A screen that stays open keeps showing the same float icons and ads even after the activities change, because reload only redraws from the cache. Callers need a way to request fresh activity data.

Today fetchActivities reads DataCenter.get().getFloatActData() and only starts the shared request when that returns null. Any non-null cache goes straight to applyFloatData. reload() is no help either: it only calls showFloatForPosition, which reads the same cache. A fragment or activity that lives a long time therefore has no path to newer activities. For example, at position 4, loadEntrances keeps showing the cached ad under key 12, and reload the float icon under key 4, for as long as the cache holds them.

I want a public refreshActivities that skips the cache check but otherwise uses the normal path. fetchActivities gains a forceRefresh parameter, and the condition becomes floatActData == null || forceRefresh. A no-argument fetchActivities stays and passes false, so loadEntrances and resetAndLoad behave exactly as now. I prefer this to a flag on loadEntrances. Re-running loadEntrances would restart the entrance prefetches and call showEntranceAd again. refreshActivities leaves iconPending, floatShown and fullAdShown as loadEntrances set them, so applyFloatData still respects entrances that are already showing. Like loadEntrances, it returns early when HomeTabLauncher.isMajiaEnabled() is true.

The static loading flag still guards the request. If a request is already running, a forced call is queued in pendingPresenters like any other and gets applyFloatData from notifyPending. On success, handleData saves the new list and re-applies it. This means the float ads go through AdsHistoryManager.checkAdShowable again, and that check decides whether they show. On failure nothing is applied, so the view keeps what the earlier load drew. A response with null data or a null list already stores null activities, and the same happens for a forced request. In that case applyFloatData is not called, so the view is left untouched.

Under the present lines, with a cache in place, no call ever reaches getCurrentActivity. With the new method and the same cache, refreshActivities starts exactly one request, and the plain loadEntrances path still makes none. A test should cover three things: a forced call with a cache makes one request; a second forced call while loading is queued, not sent; and loadEntrances with a cache still applies the data synchronously. The class header and the fetchActivities comment both need to mention the new behaviour.

@@ -3,7 +3,9 @@
  * position, and drives an EntranceView through image prefetches. loadEntrances first sets up
  * account-bound entrance icons and ads and records them in flags. fetchActivities then gets
  * activity data from DataCenter or from one shared network request, and applyFloatData picks float
- * ads and icons by position. The static loading flag and pendingPresenters list are shared by all
+ * ads and icons by position. refreshActivities skips the cache and always makes that request, so a
+ * screen that stays open can pick up changed activities. The static loading flag and
+ * pendingPresenters list are shared by all
  * instances, so only one request runs and later callers are queued until it finishes. Every
  * visible result arrives through an image-load callback, and each callback checks that the view is
  * still set.
@@ -156,13 +158,30 @@
     }
 
     /**
-     * Uses cached FloatActData when it is present. Otherwise one request fills the cache, and the
-     * presenter that started it applies the data itself before serving the queue.
-     */
+     * Asks for the activity data again even when DataCenter already has it. The entrance flags set
+     * by loadEntrances are kept, and if a request is already running this presenter is queued for
+     * its result. A failed request leaves the view as it is.
+     */
+    public void refreshActivities() {
+        if (HomeTabLauncher.isMajiaEnabled()) {
+            return;
+        }
+        fetchActivities(true);
+    }
+
     private void fetchActivities() {
+        fetchActivities(false);
+    }
+
+    /**
+     * Uses cached FloatActData when it is present and forceRefresh is false. Otherwise one request
+     * fills the cache, and the presenter that started it applies the data itself before serving
+     * the queue.
+     */
+    private void fetchActivities(boolean forceRefresh) {
         FloatActData floatActData =
                 DataCenter.get().getFloatActData();
-        if (floatActData == null) {
+        if (floatActData == null || forceRefresh) {
             // A request is already in flight, so this presenter is queued through a weak
             // reference, which lets it be garbage-collected, and notifyPending applies the data
             // later.
